The memory report gives the available RAM, but not whether the system considers that amount too little. The same figure can be comfortable on one device and critical on another, so a reader cannot tell whether the process was running under memory pressure.

The report should also state whether the system is currently low on memory, the available-memory level at which it decides so, and the last trim level given to this process, or that this is unknown on releases that cannot tell. These belong after the existing entries, which keep their labels, values and order.

The report formats a single number from ActivityManager. getAvailableRAMSize fills a MemoryInfo object, returns availMem and drops everything else. That object also carries lowMemory, the system's own verdict, and threshold, the level of availMem at which the system considers memory low. So the call that answers the question is already being made, and the answer is thrown away before it reaches the text.

This matters because availMem has no fixed meaning across devices. Suppose a device has 140,000,000 bytes available and a threshold of 150,000,000. The present lines print an AvailableRAM entry for the 140,000,000 bytes and nothing more, which looks like a modest but usable amount. Another device with the same availMem and a threshold of 60,000,000 produces exactly the same entry, although it is under no pressure. With the flag and the threshold in the text, the first would normally read LowMemory=true and the second LowMemory=false, each followed by its own formatted threshold.

I want to return the whole MemoryInfo from the helper instead of writing sibling getters for the flag and the threshold. Separate getters would each query the system again, and free memory moves all the time, so the report could show an available figure from one moment beside a flag from another. One reading held in collect supplies all three values. The helper is private, so giving it a new name and return type reaches no other class. AvailableRAM is still formatted from availMem with the same formatter, and the reading still happens after the total RAM is fetched and before the dump is collected.

I also don't want to work the flag out by comparing availMem with threshold myself. The platform publishes lowMemory as its own judgement, and a second definition in this class could disagree with it. The report should repeat what the system says and print the threshold next to it for context.

The flag and threshold describe the device, not this process. The process side is the last trim level, which ActivityManager.getMyMemoryState writes into a RunningAppProcessInfo. I would print the raw number, since it corresponds to the levels passed to onTrimMemory and anyone reading the report can look it up there. Translating it into names would need a table that has to follow the platform. The static call works without a Context, so that helper can be static, like the storage helpers.

Availability is the one real edge case. getMyMemoryState arrives with API 16, so the helper needs a version check before the call. On an API 15 device the entry becomes LastTrimLevel=unknown. Falling back to 0 would be misleading, because 0 is also what a newer device gives when no trim level is set for the process, and the two situations should stay distinguishable. On API 16 and later a stored level of 15 simply prints as LastTrimLevel=15. The MemoryInfo fields need no such check, as they have been there since the first platform release.

Placement is the other thing to settle. AvailableROM is the final entry today and is appended without a separator. Once three entries follow it, it needs one, and LastTrimLevel takes over as the entry that ends the text bare. Putting the new pairs at the end leaves the earlier ones where they are. A consumer that looks entries up by key probably won't mind; one that takes everything after AvailableROM= to the end of the text would now get more than the size, which is worth checking wherever these reports are read. The class description also has to change, since it counts five values and links ActivityManager only to the available RAM.

A test should feed a MemoryInfo with known availMem, threshold and lowMemory through a faked ActivityManager and check that the text carries both formatted sizes and the flag, for true as well as false. It should also confirm that exactly one separator stands between AvailableROM and LowMemory, that none follows the trim level, and that a run below API 16 yields unknown without touching getMyMemoryState.

@@ -1,8 +1,9 @@
 /*
  * Builds one text report of memory and storage for the current process and device. collect gathers
- * five values and joins them as key=value pairs with CollectorHelper.SEPARATOR: the output of
- * dumpsys meminfo for this process, total and available RAM, and total and available space on the
- * data partition. Total RAM comes from the first line of /proc/meminfo, available RAM from
+ * eight values and joins them as key=value pairs with CollectorHelper.SEPARATOR: the output of
+ * dumpsys meminfo for this process, total and available RAM, total and available space on the data
+ * partition, the system's low memory flag and threshold, and the last trim level of this process.
+ * Total RAM comes from the first line of /proc/meminfo, available RAM and the last three from
  * ActivityManager, and the storage figures from StatFs. The handler is picked by its name through
  * canHandle, and byte counts are made readable with Formatter.formatFileSize using the stored
  * Context.
@@ -59,7 +60,11 @@
         String romSize = Formatter.formatFileSize(mContext, getTotalROMSize());
         String availableROMSize = Formatter.formatFileSize(mContext, getAvailableROMSize());
         String ramSize = Formatter.formatFileSize(mContext, getTotalRAMSize());
-        String availableRAMSize = Formatter.formatFileSize(mContext, getAvailableRAMSize());
+        // One reading supplies the available RAM, the threshold and the low memory flag, so the
+        // three values describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+        String availableRAMSize = Formatter.formatFileSize(mContext, memoryInfo.availMem);
+        String lowMemoryThreshold = Formatter.formatFileSize(mContext, memoryInfo.threshold);
         String dump = collectMemInfo();
 
         sb.append("Dumpsys meminfo" + "=");
@@ -75,7 +80,16 @@
         sb.append(romSize+ separator);
 
         sb.append("AvailableROM" + "=");
-        sb.append(availableROMSize);
+        sb.append(availableROMSize + separator);
+
+        sb.append("LowMemory" + "=");
+        sb.append(memoryInfo.lowMemory + separator);
+
+        sb.append("LowMemoryThreshold" + "=");
+        sb.append(lowMemoryThreshold + separator);
+
+        sb.append("LastTrimLevel" + "=");
+        sb.append(getLastTrimLevel());
         return sb.toString();
     }
 
@@ -117,15 +131,30 @@
         return meminfo.toString();
     }
 
-    // Return the size ram usable
-    private long getAvailableRAMSize() {
-
-        // availMem is the free memory the system reports right now, in bytes.
+    // Return the memory state of the whole device
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+
+        // availMem is the free memory the system reports right now, in bytes. threshold is the
+        // level of availMem, also in bytes, at which the system considers memory to be low.
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
-        return mi.availMem;
+        return mi;
+    }
+
+    // Return the last trim level the system gave this process
+    private static String getLastTrimLevel() {
+        // getMyMemoryState exists from API 16. Older releases give "unknown" and not 0, because 0
+        // already means that no trim level is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "unknown";
+        }
+
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+
+        return Integer.toString(state.lastTrimLevel);
     }
 
     // Return the total ram
